Phones, emails and contacts registered through the kiosk can be cancelled by changing their status, but addresses and identity documents cannot. Once a patient's domicilio or documento is saved, there is no way to mark it as no longer valid, either the record itself or its link to the patient. The only option is to overwrite it with new data. Kiosk flows that replace an address or a document need to cancel the old one the same way phones and emails are cancelled. Each cancellation should report how many rows it changed.

The mapper already follows a clear pattern for logical cancellation. `actualizarTelefonoAnular` sets only `estatus = #{status}` on one telefono row, keyed by `telefonoId`. `actualizarCorreoAnular` does the same for correo, and `actualizarContactoAnular` does it for contacto. Each returns the affected-row count. Addresses and documents have insert statements that write `#{status}` into `estatus`, and they have `actualizarDireccion` and `actualizarDocumento`. Neither update touches `estatus`, so after insert that column can never change through this mapper. The same holds for the link tables `agente_direccion` and `agente_documento`: `guardarAgenteDireccion` and `guardarAgenteDocumento` write `estatus`, and nothing here changes it afterwards.

I could add `estatus = #{status}` to `actualizarDireccion` and `actualizarDocumento`. I reject that because it would change what existing updates do. A caller that edits an address today probably builds the DTO without setting `status`, or reuses a DTO read earlier. Either way, the rewrite would silently overwrite the stored status, possibly with null. A separate statement that touches only `estatus` matches the telefono/correo/contacto pattern and leaves every current update exactly as it is.

For the base rows the key columns are certain from the lines around them. `actualizarDireccion` filters on `direccion_id = #{direccionId}` and `actualizarDocumento` on `documento_id = #{documentoId}`. The inserts show that both tables have an `estatus` column fed from the DTO's `status` property. So a direccion cancel is `UPDATE direccion SET estatus = #{status} WHERE direccion_id = #{direccionId}` taking `DireccionDTO`, and a documento cancel is the same shape taking `DocumentoDTO`.

The link rows are less obvious. `guardarAgenteDireccion` stores the generated key in `agenteDireccionId`, but nothing in this mapper names the primary-key column of `agente_direccion`, and I do not want to guess it. The insert does name `tipo_agente_id`, `agente_id` and `direccion_id`, and the combination identifies the link between one agent and one address. I filter on those three columns with `AgenteDireccionDTO`'s `tipoAgenteId`, `agenteId` and `direccionId`. The documento link works the same way, using `tipo_agente_id`, `agente_id` and `documento_id` from `AgenteDocumentoDTO`. One consequence: if the same link was inserted twice, both rows change, and the returned count says so. That fits a cancel whose purpose is to detach the address or document from the patient.

I keep base-row and link-row cancellation as separate statements instead of chaining them. The existing phone and email cancels only change the base row, and callers compose several mapper calls per operation. This way a service can cancel just the link, just the record, or both, inside its own transaction. The status value comes from the caller, as it does for the other cancels. The mapper does not hard-code what "annulled" means.

The four methods go next to their related statements: the direccion cancel after `actualizarDireccion`, the agente_direccion cancel after `guardarAgenteDireccion`, the agente_documento cancel after `guardarAgenteDocumento`, and the documento cancel after `actualizarDocumento`. Nothing else has to change. `actualizarPacPaciente` and the other statements that callers use stay untouched. Contacts that point at an address or document through `id_direccion` or `id_documento` keep that reference. `actualizarContactoFinal` already exists to repoint them when needed.

Two examples. Take a `DireccionDTO` with `direccionId` 15 and `status` 0. Today the only update statement that takes that DTO is `actualizarDireccion`, which rewrites calle, no_ext and the rest but leaves `estatus` at whatever was inserted. With the new statement, `UPDATE direccion SET estatus = 0 WHERE direccion_id = 15` runs and returns 1. If `direccionId` is 999 and no such row exists, it returns 0 and changes nothing. For an `AgenteDocumentoDTO` with `tipoAgenteId` 1, `agenteId` 42, `documentoId` 7 and `status` 0, the link cancel changes every `agente_documento` row matching those three values. Other patients' links to other documents are not touched.

A test should insert a direccion and its agente_direccion link, cancel each one, and read `estatus` back. It should also check that the other address columns and the other table are unchanged. It should confirm that a non-matching id returns 0, and that a link cancel filtered on a different `agenteId` leaves the first patient's link alone. The same cases apply to documento and agente_documento.

@@ -549,6 +549,16 @@
 	public Integer actualizarDireccion(DireccionDTO direccion);
 	
 	/**
+	 * Metodo para actualizar el estatus de un domicilio
+	 * @param direccion
+	 * @return
+	 */
+	@Update(" UPDATE direccion  SET "+
+			" estatus = #{status} "+
+			" WHERE direccion_id = #{direccionId} ")
+	public Integer actualizarDireccionAnular(DireccionDTO direccion);
+	
+	/**
 	 * Metodo para guardar un domicilio
 	 * @param direccion
 	 * @return
@@ -571,6 +581,16 @@
 			" VALUES(#{tipoAgenteId}, #{agenteId}, #{direccionId}, #{status}, #{fechaRegistro}, #{usuarioCve}) ")
 	@SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "agenteDireccionId", before = false, resultType = int.class)
 	public Integer guardarAgenteDireccion(AgenteDireccionDTO agenteDireccion);
+	
+	/**
+	 * Metodo para actualizar el estatus de la relacion entre un agente y un domicilio
+	 * @param agenteDireccion
+	 * @return
+	 */
+	@Update(" UPDATE agente_direccion  SET "+
+			" estatus = #{status} "+
+			" WHERE tipo_agente_id = #{tipoAgenteId} AND agente_id = #{agenteId} AND direccion_id = #{direccionId} ")
+	public Integer actualizarAgenteDireccionAnular(AgenteDireccionDTO agenteDireccion);
 	
 	/**
 	 * Metodo guardar Contacto
@@ -664,6 +684,16 @@
 	public Integer guardarAgenteDocumento(AgenteDocumentoDTO agenteDocumento);
 	
 	/**
+	 * Metodo para actualizar el estatus de la relacion entre un agente y un documento
+	 * @param agenteDocumento
+	 * @return
+	 */
+	@Update(" UPDATE agente_documento  SET "+
+			" estatus = #{status} "+
+			" WHERE tipo_agente_id = #{tipoAgenteId} AND agente_id = #{agenteId} AND documento_id = #{documentoId} ")
+	public Integer actualizarAgenteDocumentoAnular(AgenteDocumentoDTO agenteDocumento);
+	
+	/**
 	 * Metodo para actualizar el documento
 	 * @param documento
 	 * @return
@@ -674,6 +704,16 @@
 			" cve = #{cve} "+
 			" WHERE documento_id = #{documentoId} ")
 	public Integer actualizarDocumento(DocumentoDTO documento);
+	
+	/**
+	 * Metodo para actualizar el estatus de un documento
+	 * @param documento
+	 * @return
+	 */
+	@Update(" UPDATE documento  SET "+
+			" estatus = #{status} "+
+			" WHERE documento_id = #{documentoId} ")
+	public Integer actualizarDocumentoAnular(DocumentoDTO documento);
 	
 	/**
 	 * Metodo para realizar el cambio de estatus del contacto
